The privacy screen wires up exactly one clickable entry, the supplement privacy statement, by hand. If that key is ever missing from the privacy settings XML, the screen crashes while it is being built. Adding another entry that opens its own page means copying the lookup, the field and the identity check again. A handled click also reports itself as unhandled, so other click handling can still run for the same tap.

Entries and the pages they open should be declared in one place. Missing entries should be skipped with a log line rather than crashing. A click that opens a page should count as handled.

Right now the fragment loads R.xml.privacy_settings and looks up the key "supplement_privacy_statement" with findPreference. It stores the result in supplementStatementPref and calls setOnPreferenceClickListener on it straight away. The comment above that call says outright that it assumes the XML defines the key. In onPreferenceClick the preference is compared by identity with the stored field. On a match, an Intent for SupplementPrivacyStatementActivity is started through the context captured in onCreatePreferences, and the method returns false whether or not it did anything.

The file has three weaknesses, all from the same cause: one entry is special-cased instead of there being a general mechanism. First, findPreference returns null when the key is absent, so a renamed or dropped entry in the XML makes the next line throw, and the whole privacy screen fails to open. Second, the mapping from entry to page is split across a field, a lookup and an equality test. A second linked page, such as a separate policy or permissions page, would need all three duplicated. Third, returning false after starting the activity tells androidx.preference that the click was not consumed. The click then carries on to the fragment's tree-click handling and to any intent or fragment declared on that preference in XML, which can open a second screen for the same tap.

I want a single table from preference key to target activity class. The fragment walks that table when it creates preferences and attaches itself as the click listener to each entry it finds. When a click arrives, it looks the key up in the same table. I make the table a static, unmodifiable map filled in a static block. It is built as a LinkedHashMap so that binding and any log lines follow the order in which entries are declared. The value type is Class<?> rather than a bound on Activity. The Intent constructor already accepts any class, so I don't need to make assumptions about the target's superclass.

The code suggests another route: keep one field per entry and extend the identity check with more branches. I reject it, because it keeps the duplication and still needs a null check per entry. I also considered declaring an intent on each preference in the XML and dropping the listener. That would move the behaviour into a resource I am not changing, and the header comment says this fragment is the one that opens the statement page. The keyed table keeps the behaviour in this class and keeps "supplement_privacy_statement" as the key, so the existing XML needs no change.

For the click handler, matching by key instead of by identity is safe. The listener is only ever attached to preferences whose key is in the table, so the key of any preference reaching onPreferenceClick through this listener is a table key. If a preference somehow arrives with a null key, LinkedHashMap.get(null) simply returns null, and the method returns false without launching anything. That matches today's behaviour for a non-matching preference. When the lookup succeeds, the method starts the activity through the same context field as before and returns true. The true return is the one change a caller can observe: androidx.preference stops further processing of that click.

Take the XML as it presumably is today, with the key present. Clicking the statement entry currently launches SupplementPrivacyStatementActivity and returns false. With the table, it launches the same activity with the same Intent and returns true. Now suppose the XML loses the key. Today onCreatePreferences throws a NullPointerException on setOnPreferenceClickListener, and the screen never appears. With the table, bindClickTargets logs "no preference for key supplement_privacy_statement" through LogUtil.debug with the same tag the class already uses. It skips the entry, and the remaining preferences render normally.

Some things do not change. The onCreateRecyclerView override, the automotive reuse of an existing recycler_view, the custom layout inflation and the accessibility delegate are unrelated to click routing. The context field and where it is captured also stay as they are. The supplementStatementPref field goes away. It is private and only used inside this fragment, and the only outside use of the class is constructing it for the settings container, which still works. The header comment currently says the fragment's only listener opens the statement activity. That would now be misleading, so I reword it to point at the table and name the statement entry as its current content. The assumption comment in onCreatePreferences is removed along with the lookup it described.

The new imports are Collections, LinkedHashMap and Map from java.util, all from the standard library. Apart from getKey and the map operations, every other call is already used in the file in the same form: findPreference, setOnPreferenceClickListener, LogUtil.debug with two strings, and the Intent constructor with startActivity.

A test should pin down four things. With the real XML, the statement preference has this fragment as its click listener. Clicking it starts an Intent whose component is SupplementPrivacyStatementActivity, and onPreferenceClick returns true. A preference with an unknown or null key yields false and starts nothing. Inflating a screen that lacks the key still creates the fragment without throwing. Finally, the table should contain the "supplement_privacy_statement" key, so that a rename on either side is caught.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy preferences loaded from R.xml.privacy_settings in a RecyclerView built from a
- * custom layout. Its only listener opens SupplementPrivacyStatementActivity when the supplement
- * statement entry is clicked.
+ * custom layout. Entries listed in CLICK_TARGETS open their own page when clicked; today that is
+ * the supplement statement entry, which opens SupplementPrivacyStatementActivity.
  */
 package com.vivo.nightpearl.settings;
 
@@ -22,10 +22,24 @@
 
 import com.vivo.nightpearl.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacySettingsFragment extends PreferenceFragmentCompat
         implements Preference.OnPreferenceClickListener {
 
-    private Preference supplementStatementPref;
+    /**
+     * Maps the key of each clickable privacy entry to the page it opens. Keys that are missing from
+     * R.xml.privacy_settings are skipped, so the XML can add or drop entries without crashing.
+     */
+    private static final Map<String, Class<?>> CLICK_TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new LinkedHashMap<>();
+        targets.put("supplement_privacy_statement", SupplementPrivacyStatementActivity.class);
+        CLICK_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     private Context context;
 
@@ -35,9 +49,18 @@
         context = getContext();
         setPreferencesFromResource(R.xml.privacy_settings, rootKey);
 
-        // Assumes the XML defines this key; the listener is attached right after it is found.
-        supplementStatementPref = findPreference("supplement_privacy_statement");
-        supplementStatementPref.setOnPreferenceClickListener(this);
+        bindClickTargets();
+    }
+
+    private void bindClickTargets() {
+        for (String key : CLICK_TARGETS.keySet()) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                LogUtil.debug("PrivacySettingsFragment", "no preference for key " + key);
+                continue;
+            }
+            preference.setOnPreferenceClickListener(this);
+        }
     }
 
     @Override
@@ -70,12 +93,15 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         LogUtil.debug("PrivacySettingsFragment", "onPreferenceClick");
-        // Matches by identity against the stored preference, so clicks on any other preference do
-        // nothing here.
-        if (preference == supplementStatementPref) {
-            Intent intent = new Intent(context, SupplementPrivacyStatementActivity.class);
-            context.startActivity(intent);
+        // Only preferences bound from CLICK_TARGETS carry this listener; an unknown or missing key
+        // leaves the click unhandled.
+        Class<?> target = CLICK_TARGETS.get(preference.getKey());
+        if (target == null) {
+            return false;
         }
-        return false;
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+        // The page is open, so the click is consumed and no other handling runs for it.
+        return true;
     }
 }
